The sender tests only ever drain the whole queue at once, so nothing checks what happens when a reader takes fewer responses than are waiting. A partial read should hand back the oldest responses first and leave the rest, mixed OK and error records alike, for the next read in their original order. The full-queue test also stops at the rejection and never checks that reading frees the space so that sending works again. Both behaviours are what the session depends on under load.

The test builds a 256-byte RingBuffer and wraps it in a SessionControlSender. Its helper readAll always passes Integer.MAX_VALUE as the read limit, so every check drains everything that is queued. That is fine for proving encoding and wrap-around, but the limit argument exists for a reason. A consumer probably polls with a bounded count per duty cycle, and nothing here pins down that a bounded read takes the oldest records first and leaves the others intact for the next call.

The smallest way to cover this is to let the helper accept a limit. I keep readAll() with no arguments as a one-line delegate to readAll(Integer.MAX_VALUE), so the existing assertions read exactly as before. The body moves into readAll(int limit) unchanged, except that it passes limit to queue.read. The other choice, calling queue.read directly in the new test, would duplicate the switch over message types 1 and 2 and the decoder calls. That is the part worth sharing.

The new case queues three responses of mixed types: OK for connection 1 with correlation 11, an error for connection 2 with correlation 12 and the text "Rejected", and OK for connection 3 with correlation 13. Today, readAll() would return all three strings in one list. With readAll(1), the first call should give only "1 {...\"connectionId\":1,\"correlationId\":11}". The next call, readAll(2), should give the error record followed by the second OK record. A final readAll(1) should give an empty list. This treats the limit as a count of messages, which is probably what RingBuffer.read means by it. The three records are small, and the queue is fresh for each test, so no wrap is involved and the case isolates ordering and limits.

The full-queue test also has a gap. It fills ten 24-byte records, expects the eleventh send to throw IllegalStateException, and checks that ten records come back. It never shows that the rejection left the queue usable. After the drain, sending OK for connection 10 with correlation 10 should succeed, and readAll() should return exactly that one record. The tail sits at 240 at that point, per the class comment, with only 16 bytes left before the end. So this record also has to wrap to the start. That is the same path the first test exercises with a 40-byte error record, this time reached right after a rejected send. I add a short comment there so the reason for the extra assertion is clear.

For the edge cases, the empty list from the last partial read checks that the limited reads took everything up to their limits and left nothing behind. Otherwise the second call would have left a record behind, and the third would still return something. The rejected send in the full-queue test must not leave a partial record behind. The existing size check of 10 already covers that before the new send, and the single-element list afterwards confirms it from the other side.

None of the production classes change. The decoders, the sender calls and the expected JSON shapes are the ones the file already uses. The error-with-text format, `"error"` before `connectionId`, is copied from the existing expectation. No existing assertion is loosened. The no-argument readAll keeps its exact meaning, and the two new checks only add coverage.

@@ -38,21 +38,43 @@
     }
 
     @Test
+    void readingWithALimitLeavesTheRestQueuedInOrder() {
+        sender.sendOkControlResponse(1, 11);
+        sender.sendErrorControlResponse(2, 12, "Rejected");
+        sender.sendOkControlResponse(3, 13);
+
+        assertEquals(List.of("1 {\"$type\":\"OkControlResponse\",\"connectionId\":1,\"correlationId\":11}"), readAll(1));
+        assertEquals(List.of(
+            "2 {\"$type\":\"ErrorControlResponse\",\"error\":\"Rejected\",\"connectionId\":2,\"correlationId\":12}",
+            "1 {\"$type\":\"OkControlResponse\",\"connectionId\":3,\"correlationId\":13}"
+        ), readAll(2));
+        assertEquals(List.of(), readAll(1));
+    }
+
+    @Test
     void fullQueueIsRejected() {
         for (int i = 0; i < 10; i++)
             sender.sendOkControlResponse(i, i);
 
         assertThrows(IllegalStateException.class, () -> sender.sendOkControlResponse(10, 10));
         assertEquals(10, readAll().size());
+
+        // reading frees the space again, and the next record wraps to the start of the queue
+        sender.sendOkControlResponse(10, 10);
+        assertEquals(List.of("1 {\"$type\":\"OkControlResponse\",\"connectionId\":10,\"correlationId\":10}"), readAll());
     }
 
     private List<String> readAll() {
+        return readAll(Integer.MAX_VALUE);
+    }
+
+    private List<String> readAll(int limit) {
         List<String> responses = new ArrayList<>();
         queue.read((messageType, buffer, offset, length) -> responses.add(messageType + " " + switch (messageType) {
             case 1 -> okDecoder.decode(buffer, offset);
             case 2 -> errorDecoder.decode(buffer, offset);
             default -> "unexpected";
-        }), Integer.MAX_VALUE);
+        }), limit);
         return responses;
     }
 }
